The native ad helper receives the eCPM and level id of each successfully loaded ad in its load callback, but it only passes them to the event tracker. Client code, such as an ad placer deciding which loaded native ad to show, has no way to read what the current ad is worth or which level filled it. The helper should expose the eCPM and level id of the last successful load. It should clearly report "nothing loaded" before any load and after the ad is destroyed. A failed reload should behave the same way the stored network and creative already do.

Today `onAppLoadSuccess` copies `networkName` and `creativeId` into the inherited `mNetworkName` and `mCreativeId` before it calls the client's `onAdLoaded`. The other values it receives, including `subEcpm2` and `levelId2`, go straight into `AdEventTracker.trackLoadSuccess` and are then lost. So the tracker knows the value of every native ad the helper loads, but the code that owns the helper does not. That gap matters for anything that holds several loaded natives at once. The placer, for example, polls `OxNativeAdHelper` instances from a loader and shows them in list positions, and it could reasonably want to prefer or log the better-paying one.

I want two private fields in the helper: `mLoadedEcpm` and `mLoadedLevelId`. The load success callback fills them next to the network and creative, and two public getters return them. I am keeping this in the native helper itself rather than pushing fields up into `AdHelper`. The load callback and its parameters are set up here, and the same kind of data in the MREC helper would be a separate decision. I am also not widening the `NativeAdListener.onAdLoaded` signature. That interface is client-facing, every implementation would break, and a getter that can be read at any time after the callback covers the same need.

An eCPM of zero can be a real reported value, so I cannot use 0 to mean "no ad". I am adding a public constant `NO_ECPM` with the value -1 and initialising `mLoadedEcpm` to it. Callers compare against the named constant rather than a bare number. A boxed `Double` that can be null would also work, but the file already uses primitives for its numeric state (`mShowingTimestamp`, `mRequestTimestamp`), and forcing callers to unbox is clumsier. The level id is a nullable String, matching the `@Nullable String levelId2` it comes from, so null serves as its "not loaded" state.

The lifecycle has to match what the file already does for the network and creative. `onAppLoadFail` carries a comment saying those two keep the values from the last successful load. I follow the same rule so the four values never describe different ads, and I extend that comment to name eCPM and level id. `destroyAd` is where the helper returns to "Ad is idle" and detaches the client listener, so it also resets `mLoadedEcpm` to `NO_ECPM` and `mLoadedLevelId` to null. A destroyed helper should not go on reporting a price for an ad it no longer holds. I am deliberately not clearing the values in `loadAdInternal`. The network and creative are not cleared there either, and clearing only the new fields would make the getters disagree with them during a reload.

The comment above `onAppLoadSuccess` currently says the network and creative are stored before the client is notified so that `onAdLoaded` and a later `showAd` see them. Once the new fields are assigned in the same spot, that sentence is incomplete, so I am updating it to cover the eCPM and level id as well. Its remark about tracking with the callback's `adUnitId` stays as it is. Nothing that is tracked changes: `trackLoadSuccess` still receives exactly the same arguments, so the tracking format is untouched.

Here is one example. A native ad loads with `subEcpm2` 2.5 and `levelId2` "L1". Under the present lines, the client sees only `onAdLoaded()` and cannot recover either value. Under the new lines, `getLoadedEcpm()` returns 2.5 and `getLoadedLevelId()` returns "L1", and both are already set when `onAdLoaded` runs. If a reload then fails, both getters still return 2.5 and "L1", just as `mNetworkName` still holds the earlier network. After `destroyAd()`, they return -1 (`NO_ECPM`) and null.

The placer's existing calls (`pollAd`, `getAd`, `showAd`) are unaffected, because the change only adds members. The callbacks probably arrive on the main thread like the rest of this helper's state, so I am not adding synchronisation that the neighbouring fields do not have either.

A test should pin down several cases. A fresh helper reports `NO_ECPM` and null. A success callback with eCPM 0 reports 0, not `NO_ECPM`. The values are readable from inside the client's `onAdLoaded`. A following failure leaves them unchanged. `destroyAd` resets both.

@@ -34,19 +34,33 @@
      * Null until setAdListener runs and after destroyAd, so every forwarding call checks it.
      */
     private NativeAdListener mAdListener;
+    /**
+     * Value reported by getLoadedEcpm when no ad has loaded since creation or the last destroyAd.
+     */
+    public static final double NO_ECPM = -1;
+    /**
+     * eCPM reported with the last successful load, or NO_ECPM when there is none.
+     */
+    private double mLoadedEcpm = NO_ECPM;
+    /**
+     * Level id reported with the last successful load, or null when there is none.
+     */
+    private String mLoadedLevelId;
 
     // Forwards callbacks of the underlying ad to the client listener and the event tracker
     public AdManager mInternalAdListener = new AdManager() {
 
-        // The network and creative are stored before the client is notified, so onAdLoaded and a
-        // later showAd see them. Unlike the other events, this one is tracked with the callback's
-        // adUnitId instead of mAdUnitId.
+        // The network, creative, eCPM and level id are stored before the client is notified, so
+        // onAdLoaded, a later showAd and the loaded-ad getters see them. Unlike the other events,
+        // this one is tracked with the callback's adUnitId instead of mAdUnitId.
         @Override
         public void onAppLoadSuccess(@NonNull String adUnitId, @Nullable String adUnitIdCh, long loadCodeRate, @Nullable String params, @Nullable String networkName, @Nullable String levelId2,
                                      int subUnitNumber2, long subNumberAdCounts2, @Nullable String creativeId, double subEcpm2) {
             AdLogger.log(TAG, "Ad loaded for " + adUnitId);
             mNetworkName = networkName;
             mCreativeId = creativeId;
+            mLoadedEcpm = subEcpm2;
+            mLoadedLevelId = levelId2;
             mAdStatus = "Ad load success";
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -56,7 +70,8 @@
 
         @Override
         public void onAppLoadFail(@NonNull String adUnitId, String errorMsg, @Nullable String params, long loadCodeRate) {
-            // The stored network and creative keep the values from the last successful load.
+            // The stored network, creative, eCPM and level id keep the values from the last
+            // successful load.
             AdLogger.log(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorMsg);
             mAdStatus = "Ad load failed";
             if (mAdListener != null) {
@@ -192,6 +207,8 @@
         AdLogger.log(TAG, "destroy ad for " + mAdUnitId);
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mLoadedEcpm = NO_ECPM;
+        mLoadedLevelId = null;
     }
 
     public void setAdListener(NativeAdListener adListener) {
@@ -199,4 +216,21 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Returns the eCPM reported with the last successful load, or NO_ECPM if no ad has loaded
+     * since creation or the last destroyAd. A failed load keeps the previous value.
+     */
+    public double getLoadedEcpm() {
+        return mLoadedEcpm;
+    }
+
+    /**
+     * Returns the level id reported with the last successful load, or null under the same
+     * conditions as getLoadedEcpm.
+     */
+    @Nullable
+    public String getLoadedLevelId() {
+        return mLoadedLevelId;
+    }
+
 }
